A single bad event can stop an RDMA worker for good or silently drop requests. Today an invalid message ends processing of its whole poll, so every later message in that poll is never answered and its slot is not reset. A failure while answering a failed request with an error, while handing the batch to the batch handler, or while notifying a send completion escapes the loop and ends the worker thread. Other completions in that poll are then never notified. Each such failure should be reported and confined to the message, batch or completion it belongs to, and the worker should keep running.

The worker loop polls a batch of messages, turns each into a ServerRequest, processes it and collects the successful ones. It then hands them to the RequestBatchHandler and drains send completions. Only the processing of a single message is protected, by the IOException and Throwable catch blocks. Everything around that runs unguarded inside run(), and run() has no outer handler, so anything that escapes ends the thread. For a worker started by the server, that means nothing ever polls this worker index again. In at least one path the server calls worker.run() directly, so the escape also reaches that caller.

The first concrete gap is the invalid-message branch. It logs "Unexpected invalid message" and breaks. The comment above it admits the consequences. The invalid slot is not reset, and every later message of the same poll is neither processed nor reset. Those later messages were delivered by the bridge and counted in numMsgs, so their clients never get a reply. Take a poll that returns 3 messages where the second is invalid. Today the first becomes a request and is processed. The second is logged, the loop breaks, and handleBatch receives only the first request. The third message is lost, and slots 2 and 3 keep their contents until the bridge fills them again, which it probably does but which the code does not ensure. I want the invalid message skipped on its own. Its slot should be reset like any other, and the loop should continue, so in that example the first and third requests reach handleBatch and all three slots are reset.

I considered whether the break was meant as a safety measure, on the idea that one invalid entry makes the rest of the batch suspect. Nothing in the loop supports that. Each message is looked up by its own contextId and queuePairNum and parsed on its own. A broken later message would fail inside the existing try block and get the normal error treatment. Skipping one entry is therefore the right granularity. Calling reset() on an invalid slot is probably harmless, because reset() is already called on every processed slot regardless of outcome. I keep the log text unchanged so existing log searches still match.

The second gap is in the catch blocks themselves. Both call internalRequest.sendError(...) when the request was created before the failure. If sendError throws, for example because the queue pair is already broken, that exception leaves the catch block, skips message.reset(), skips the rest of the poll and ends the thread. Both blocks build the same reply: INTERNAL_SERVER_ERROR, POSIX_ERROR_NONE and "Could not process request: " plus the exception's toString(). So I fold that into one private helper. The helper returns early for a null request and reports its own failure to ErrorReporter instead of letting it escape. The IOException branch still logs its "Request (via RDMA) handling error" line first, and the Throwable branch still reports the original throwable first. The error text sent to clients stays character for character the same, because I pass the caught exception and build the message from its toString() as before.

The third gap is the hand-over. responder.handleBatch(completedRdmaRequestsBatch) is followed by clear(). If handleBatch throws, the thread dies, and the list would still hold the old requests if anything ever came back to it. I move this into a small method that calls handleBatch inside a try and reports a Throwable. It clears the list in a finally block, so the next poll never passes the same requests to the handler a second time. I do not try to send errors for the requests of a failed batch. The handler may already have answered some of them, and answering twice would be worse than the current behaviour for those requests. Reporting is as far as this loop can safely go.

The fourth gap is the completion drain. Each completion's responseObject is cast to ServerRequest, and onSendCompleted is called on it. A null responseObject or a foreign object gives a NullPointerException or ClassCastException, and a throwing onSendCompleted has the same effect. In every case the thread ends, that completion's slot is not reset, and the remaining completions of the poll are never notified. Their requests probably keep buffers or queue-pair accounting that only onSendCompleted releases. Suppose a poll returns 2 completions and the first carries a null responseObject. Today the NPE leaves run() and the second request is never told its send finished. Under the new code the NPE is reported, both slots are reset, and the second request gets onSendCompleted with its success flag.

For the drain I move the polling and the per-completion loop into their own method. Each completion gets a try, a catch of Throwable that reports, and a finally that resets the slot. The debug line "Sent response for call_id=%d" moves inside the try after onSendCompleted. It therefore runs after the notification as before. It now comes before reset(), but it only reads the response and not the completion, so the order does not matter. The comment that completions are polled on every iteration, including ones with no incoming messages, moves with the code and stays true. run() calls the method unconditionally at the end of each iteration.

I chose per-unit guards over wrapping the whole while body in one catch-all. A single outer catch would keep the thread alive. But it would still throw away the rest of the current poll: unreset message slots, unnotified completions and an uncleared batch. That is exactly the damage I am trying to confine. It would also need the whole loop reindented for no behavioural gain over the targeted guards. The failures that remain unguarded are the two native polls themselves. I leave those alone, because a bridge that cannot poll at all is not something the loop can recover from by retrying on the next iteration, and retrying in a tight loop would just flood ErrorReporter.

Catching Throwable matches what the file already does for request processing, where a Throwable goes to ErrorReporter.report. I use the same reporter for the three new guards so these failures end up in the same place. sendError and handleBatch are already called without any checked-exception handling in a method that declares none, so wrapping them adds no new exception types.

Nothing visible to callers of the constructor, shutdown() or run() changes. The constructor signature, the field set and the single worker index are untouched, and UnblockTargetCallback still receives this processor as before. Shutdown behaves as described: running is read once per iteration, and the current batch and its completions are handled first. With the guards in place, a failing completion can no longer end the loop earlier than shutdown would.

Several comments need to follow. The comment above the invalid check must describe skipping rather than breaking. The comment above the hand-over should mention that the batch may be empty because messages were invalid as well as because they failed. The reset comment after the catch blocks should say that a failing error reply can no longer skip it. The class comment gains a short paragraph on how failures are isolated. The remark "Reused across iterations and cleared after every handleBatch call" stays true, and is now true even when handleBatch throws.

Edge cases are covered as follows. A poll where every message is invalid still calls handOverBatch with an empty list, as the existing numMsgs check already does for polls where every message failed. A failure before the ServerRequest is created, for example in getQueuePair, still sends nothing, because the helper returns on null. If the helper's own error reply fails, the original failure has already been logged or reported, and the second one is reported separately.

Tests should pin down several things. A poll containing an invalid message in the middle must still process and reset the messages after it, and pass exactly the valid processed requests to handleBatch. A sendError that throws must leave the slot reset and the next message processed. A handleBatch that throws must leave the worker polling and the list empty for the next poll. A completion with a null responseObject, or a throwing onSendCompleted, must not prevent the next completion in the same poll from being notified, and every completion slot must be reset. After shutdown() the loop must still exit after the current iteration.

@@ -7,6 +7,11 @@
  * each response. Message and completion slots are allocated once, reset after use and refilled on
  * later polls. The volatile running flag is checked once per iteration, so shutdown takes effect
  * after the current batch and its completions are handled.
+ *
+ * Failures are confined to the unit they belong to. An invalid message is skipped on its own. A
+ * failing error reply, a failing batch hand-over and a failing completion notification are
+ * reported. None of them stops the loop or keeps the remaining slots of a poll from being handled
+ * and reset.
  */
 package com.peldavik.rdma;
 
@@ -84,11 +89,12 @@
             int numMsgs = RdmaBridge.getNextServerMessageBatch(messageBatch, workerIndex);
             for (int i = 0; i < numMsgs; ++i) {
                 RdmaBridge.Message message = messageBatch[i];
-                // The break skips reset for this slot and leaves every later message of this poll
-                // unprocessed.
+                // An invalid message is skipped on its own: its slot is still reset and the later
+                // messages of this poll are processed as usual.
                 if (!message.isValid()) {
                     Logging.logMessage(Logging.LEVEL_ERROR, this, "Unexpected invalid message");
-                    break;
+                    message.reset();
+                    continue;
                 }
                 // Declared outside the try so the catch blocks can send an error for a request
                 // that was created before the failure.
@@ -150,42 +156,81 @@
                     completedRdmaRequestsBatch.add(internalRequest);
                 } catch (IOException e) {
                     Logging.logMessage(Logging.LEVEL_ERROR, this, "Request (via RDMA) handling error %s", e.toString());
-                    if (internalRequest != null) {
-                        internalRequest.sendError(RPC$ErrorType.INTERNAL_SERVER_ERROR, RPC$POSIXErrno.POSIX_ERROR_NONE,
-                                                     "Could not process request: " + e.toString());
-                    }
+                    sendInternalError(internalRequest, e);
                 } catch (Throwable t) {
                     ErrorReporter.report(t);
-                    if (internalRequest != null) {
-                        internalRequest.sendError(RPC$ErrorType.INTERNAL_SERVER_ERROR, RPC$POSIXErrno.POSIX_ERROR_NONE,
-                                                     "Could not process request: " + t.toString());
-                    }
+                    sendInternalError(internalRequest, t);
                 }
-                // Frees the reused slot so that the next poll can fill it.
+                // Frees the reused slot so that the next poll can fill it. A failing error reply
+                // cannot skip this, because sendInternalError reports its own failures.
                 message.reset();
             }
 
-            // Runs whenever the poll returned messages, even if every one of them failed and the
-            // batch is empty.
+            // Runs whenever the poll returned messages, even if every one of them failed or was
+            // invalid and the batch is empty.
             if (numMsgs != 0) {
-                responder.handleBatch(completedRdmaRequestsBatch);
-                completedRdmaRequestsBatch.clear();
+                handOverBatch(completedRdmaRequestsBatch);
             }
 
-            // Completions are polled on every iteration, including iterations with no incoming
-            // messages; each responseObject is the ServerRequest whose response was sent.
-            int sendCompletionCount = RdmaBridge.getNextServerSendCompletionBatch(sendCompletionBatch);
-            for (int i = 0; i < sendCompletionCount; ++i) {
-                RdmaBridge.ServerSendCompletion completion = sendCompletionBatch[i];
+            drainSendCompletions(sendCompletionBatch);
+        }
+    }
+
+    /**
+     * Answers a request that failed during processing with an internal server error. Does nothing
+     * when the failure happened before the request was created. A failure of the error reply itself
+     * is reported and does not reach the worker loop.
+     */
+    private void sendInternalError(ServerRequest request, Throwable cause) {
+        if (request == null) {
+            return;
+        }
+        try {
+            request.sendError(RPC$ErrorType.INTERNAL_SERVER_ERROR, RPC$POSIXErrno.POSIX_ERROR_NONE,
+                              "Could not process request: " + cause.toString());
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
+     * Passes the requests of one poll to the RequestBatchHandler. The list is cleared in every case,
+     * so a failing handler is reported, does not stop the worker and never sees the same requests
+     * again with the next poll.
+     */
+    private void handOverBatch(List<ServerRequest> completedRdmaRequestsBatch) {
+        try {
+            responder.handleBatch(completedRdmaRequestsBatch);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        } finally {
+            completedRdmaRequestsBatch.clear();
+        }
+    }
+
+    /**
+     * Polls one batch of send completions and notifies each response. A failing notification is
+     * reported and does not affect the other completions of the batch, and every slot is reset.
+     */
+    private void drainSendCompletions(RdmaBridge.ServerSendCompletion[] sendCompletionBatch) {
+        // Completions are polled on every iteration, including iterations with no incoming
+        // messages; each responseObject is the ServerRequest whose response was sent.
+        int sendCompletionCount = RdmaBridge.getNextServerSendCompletionBatch(sendCompletionBatch);
+        for (int i = 0; i < sendCompletionCount; ++i) {
+            RdmaBridge.ServerSendCompletion completion = sendCompletionBatch[i];
+            try {
                 ServerRequest response =
                     (ServerRequest) completion.responseObject;
                 response.onSendCompleted(completion.success);
-                // Resets the slot so it can be reused on the next poll.
-                completion.reset();
                 if (Logging.isDebug()) {
                     Logging.logMessage(Logging.LEVEL_DEBUG, this,
                             "Sent response for call_id=%d", response.getHeader().getCallId());
                 }
+            } catch (Throwable t) {
+                ErrorReporter.report(t);
+            } finally {
+                // Resets the slot so it can be reused on the next poll, even after a failure.
+                completion.reset();
             }
         }
     }
